The badge has one fixed set of dimensions: its text size, line height, padding and corner radius are literals inside the composable. Next to a screen title or other larger text it looks undersized, and a caller has no clean way to enlarge it, because the modifier cannot reach the text metrics or the inner padding. Let callers ask for a larger badge whose text, padding and corners grow together, whether they pass text and type directly or pass badge params. Existing calls must keep compiling and must look exactly as they do now.

The badge's color side is already flexible: the border, fill and text colors are looked up under the modifiers of the chosen SailBadgeType. Its geometry is not. The shape is a RoundedCornerShape of 4.dp, the padding is 6.dp by 1.dp, the font size is 12.sp and the line height is 16.sp, all written straight into the body. The only layout input a caller has is the modifier, and that is applied ahead of the border, the background and the padding.

That position is why the modifier is no substitute for a size. If a caller passes Modifier.padding(4.dp) hoping for a roomier badge, the space lands outside the border. A minimum height stretches the outlined box, but the text stays at 12.sp and is not centered in it. Scaling the drawing through a graphics layer enlarges the pixels while the measured size stays the same, so neighbours can overlap. The numbers have to change where they are used.

I could expose the font size, line height, paddings and radius as separate parameters. That hands every screen five knobs and makes it easy to produce badges that match nothing else, which is the opposite of what a shared design component is for. The code already picks its colors through a named type, so a named size is the consistent choice. I add an enum, SailBadgeSize, with Small and Large, where each entry carries its full set of metrics. The properties are internal, because callers only need to choose an entry, and the composable reads them.

Small holds exactly the present numbers and is the default. Large uses 14.sp text on a 20.sp line, 8.dp by 2.dp of padding and a 6.dp radius. The border stays at 1.dp for both, since a hairline outline does not need to grow with the text. The typography style also stays labelMediumEmphasized: the explicit font size and line height already override that style today, so varying those two arguments is enough, and whatever else the style sets is kept.

Take the text "Paid" at normal font scale. Under the present lines it gets a 16.sp line plus 1.dp above and below, so the badge is about 18.dp tall with 6.dp on each side of the word. With the new lines and no size given, Small supplies the same values and the result is identical. With Large, the line is 20.sp plus 2.dp above and below, so about 24.dp tall, with 8.dp on each side. At a larger system font scale the sp values grow and the dp padding does not, which is how the badge behaves already.

Compatibility depends on where the parameter goes. I put size last, after modifier, in both overloads, so a call that passes the modifier positionally still binds to it. The params overload needs the option as well, otherwise callers holding a SailBadgeParams would have to unpack it themselves to get a large badge. I take size as an argument there and do not look for it in the params, because size depends on where the badge is placed, while text and type describe what it says. That also leaves the params class alone.

The shape is still built once and shared by border and background, now from the chosen radius, so the corners keep lining up at either size. The opening comment calls the badge small, which stops being accurate, so I reword it to say where the metrics come from. The private preview described there shows one badge per type, and it stays at the default size.

A test should pin down three things. A badge with no size should measure the same as one with Small. Large should measure taller and wider than Small for the same text. The params overload with Large should match the main overload given the same text, type and size, which catches a size that is accepted but never forwarded. A screenshot check of the default badge would also guard the 4.dp corners, which measurement alone does not reveal.

@@ -1,5 +1,6 @@
 /*
- * Draws a small rounded badge whose border, background and text colors are read from SailTheme.
+ * Draws a rounded badge whose border, background and text colors are read from SailTheme, and whose
+ * text metrics, padding and corner radius come from the chosen SailBadgeSize.
  * The Text sits inside ProvideLocalSailColorModifiers, so those lookups use the color modifiers
  * that belong to the chosen SailBadgeType. A second overload unpacks SailBadgeParams and forwards
  * to the main one, and a private preview shows one badge for each badge type.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.stripe.dashboard.core.ui.DashboardTypography
@@ -23,14 +26,39 @@
 import com.stripe.sail.tokens.SailTheme
 import com.stripe.sail.tokens.value
 
+// Each size carries all of its metrics, so text, padding and corners always grow together.
+enum class SailBadgeSize(
+    internal val fontSize: TextUnit,
+    internal val lineHeight: TextUnit,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val cornerRadius: Dp
+) {
+    Small(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        horizontalPadding = 6.dp,
+        verticalPadding = 1.dp,
+        cornerRadius = 4.dp
+    ),
+    Large(
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        cornerRadius = 6.dp
+    )
+}
+
 @Composable
 fun SailBadge(
     text: String,
     badgeType: SailBadgeType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: SailBadgeSize = SailBadgeSize.Small
 ) {
     // One shape is shared by the border and the background, so their corners line up.
-    val shape = RoundedCornerShape(4.dp)
+    val shape = RoundedCornerShape(size.cornerRadius)
     ProvideLocalSailColorModifiers(
         badgeType.colorModifiers
     ) {
@@ -45,9 +73,9 @@
                     shape = shape
                 )
                 .background(SailTheme.backgroundColor().value, shape)
-                .padding(horizontal = 6.dp, vertical = 1.dp),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
+                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
+            fontSize = size.fontSize,
+            lineHeight = size.lineHeight,
             style = DashboardTypography.labelMediumEmphasized,
             color = SailTheme.textColor(true).value
         )
@@ -57,12 +85,14 @@
 @Composable
 fun SailBadge(
     params: SailBadgeParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: SailBadgeSize = SailBadgeSize.Small
 ) {
     SailBadge(
         text = params.text,
         badgeType = params.badgeType,
-        modifier = modifier
+        modifier = modifier,
+        size = size
     )
 }
 
